When a pass translates the items of a drop-down, list or suggestion box, the widget gets a rebuilt adapter and forgets where the user was. A spinner set to its third entry jumps back to the first, a scrolled list returns to its start with its ticked rows cleared, and a highlighted suggestion loses its highlight. The app can then act on a choice nobody made. Translating items should change only their wording: the chosen entry, ticked rows, scroll position and highlighted suggestion must stay as they were. Widgets with nothing to keep should behave as today.

Three widgets get a new adapter when their items are translated: the suggestion box, the list and the spinner. Each place calls setAdapter with translatedAdapter and then sets viewChanged. Nothing before that call looks at the state the widget holds, and nothing after it puts any state back.

That matters because setAdapter on these widgets means "here is new data". The platform answers by starting over. A spinner selects its first entry, a ListView clears its checked positions and lays out from its starting end, and an open suggestion list loses its highlighted row. For an app that really swaps its data, this is right. Here the rows are the same rows in another language, so the reset is an accident of how the wording is replaced.

The spinner is the worst case, because the reset is more than cosmetic. Take a spinner with "Small", "Medium" and "Large" and the user on position 2. Under the present lines, spinner.setAdapter(translatedAdapter) leaves the selection at 0, so the user sees "Petit". An item-selected listener is then told about position 0 at the next layout. The app may save that as a choice. With the new lines, position 2 is read first and set again after the swap, so the user sees "Grand" and the listener is told about 2.

For the list, take multiple choice with rows 1 and 4 ticked, scrolled so that row 10 is the first one showing, its top at -4 in a list with a top padding of 16. Today the swap leaves nothing ticked and the list back at its start. Afterwards, rows 1 and 4 are ticked again and row 10 is placed with an offset of -4 - 16 = -20, which is the same spot on screen.

Restoring by position is only sound if a position means the same row in both adapters. The rebuilt adapter holds one translated item per original item, in the same order, so it does. I want that written into the comment on translateAdapter, because it turns from a side effect into something other code depends on. Matching by item text would be worse: the text is exactly what changes, and two rows may share the same wording.

One alternative is onSaveInstanceState and onRestoreInstanceState on the widget. It is shorter, but it carries more than I want, such as filter text, and on a subclass it runs whatever the app has put into its own saved state. Reading the few values I need and setting them through the ordinary public methods keeps the effect narrow and easy to follow.

Another option is to change the items inside the existing adapter and leave the adapter in place. That avoids the reset, but an ArrayAdapter built on a fixed array refuses changes to its contents, and writing into an adapter the app owns would alter the app's own data. The rebuild stays, and only the moment of the swap changes.

The ticked rows need care in two ways. getCheckedItemPositions returns null when the list has no choice mode, so that case has to give an empty result. Otherwise it hands out the array the widget itself works with, and setAdapter clears that array. Holding on to the reference would leave me with nothing to restore, so the positions have to be copied out before the swap. The array can also hold a position with the value false, so each value has to be checked as well.

For the scroll position I need an anchor row. In touch mode the list normally has no selected row, and the first visible one is the natural choice. With a keyboard or a directional pad there is a selected row, and anchoring to it keeps both the selection and the place. If the selected row has no view at the moment, the first visible row takes over. The anchor keeps its offset from the top, so it stays put even if translated rows above it become taller.

A list that has not been laid out yet has no rows on screen, so there is no place to keep. Forcing such a list to position 0 would do harm: one that stacks from the bottom should open at its end, and it does so today. So the scroll position is only restored when an anchor row was really found.

The spinner has a similar limit. Position 0 is what setAdapter picks anyway, and a negative position means there was no selection. In both cases I leave the result of setAdapter alone, which also avoids an extra setSelection call on spinner subclasses that react to it. In all three widgets a position is also compared with the size of the new adapter, because a widget can still hold an old position for a moment after its data has shrunk.

The suggestion box keeps its typed text through setAdapter, so only the highlight in an open drop-down is at stake. getListSelection gives a negative value when the drop-down is closed or nothing is highlighted, and then nothing further happens. Otherwise setListSelection puts the highlight back on the same row.

There is one visible side effect beyond the intended one. In a list with modal multiple choice, ticking rows again goes through setItemChecked, so the app's multi-choice listener hears about each restored row. I think that is acceptable: the rows end up ticked as they were, while today they are silently cleared. The spinner listener is still called after a swap, now with the position the user chose.

Tests should use real widgets, since the resets come from the platform. A spinner at position 2 must still report 2 after its items change language, and its listener must never receive 0. A spinner at 0 should stay at 0. A multiple-choice list should keep exactly its ticked rows, including when one row was ticked and then unticked, and its first visible row and offset should match after the next layout. A list without a choice mode and a list that was never laid out should both pass through without an exception, the second still starting where it does today.

@@ -5,6 +5,8 @@
  * applyTranslation or an adapter rebuild, and both funnel into translateText. translateText keeps
  * the original text and its own last output in ViewDataStore, per view id and attribute key, so a
  * later pass can tell its own output from text the app set and translates from the original.
+ * A rebuilt adapter replaces the old one without moving the user: the chosen entry, ticked rows,
+ * scroll position and highlighted suggestion are carried over by position.
  * Screen names recorded per view id pick the translation context, and removeViewData drops a
  * view's state.
  */
@@ -13,6 +15,7 @@
 import retrofit2.http.Header;
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -164,6 +167,8 @@
      * non-string adapter. Otherwise it builds a new ArrayAdapter with the old adapter's context
      * and the layout LayoutResourceStack recorded for the old adapter, or resource if none was
      * recorded. It then records that layout for the new adapter so the next pass finds it again.
+     * The new adapter has one row per old row, in the same order, so a position means the same row
+     * in both. The swap methods below rely on that.
      */
     public final ArrayAdapter translateAdapter(ArrayAdapter adapter, int resource, String lang, View obj, TranslationMode mode) {
         ArrayList items = getStringItems(adapter);
@@ -192,6 +197,95 @@
 
             return newAdapter;
         }
+    }
+
+    /**
+     * Copies out the positions ticked in listView, in ascending order. The result is empty when
+     * the list has no choice mode or nothing is ticked.
+     */
+    private static ArrayList<Integer> getCheckedPositions(ListView listView) {
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+
+        // Null when the list has no choice mode.
+        SparseBooleanArray checkStates = listView.getCheckedItemPositions();
+        if (checkStates == null)
+            return checkedPositions;
+
+        // A position can be present with the value false, for example after a row was unticked.
+        for (int i = 0; i < checkStates.size(); ++i) {
+            if (checkStates.valueAt(i))
+                checkedPositions.add(checkStates.keyAt(i));
+        }
+
+        return checkedPositions;
+    }
+
+    /**
+     * Sets adapter on listView and then restores the ticked rows and the scroll position, which
+     * setAdapter resets. The adapter must hold the same rows in the same order as the old one.
+     */
+    private static void swapListAdapter(ListView listView, ArrayAdapter adapter) {
+        // These must be copied before the swap: the list clears its own array in setAdapter.
+        ArrayList<Integer> checkedPositions = getCheckedPositions(listView);
+
+        // The selected row is the anchor when it is on screen. Otherwise, as in touch mode where
+        // no row is selected, the first visible row is used. getChildAt returns null for an index
+        // outside the rows on screen, negative ones included.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int anchorPosition = listView.getSelectedItemPosition();
+        View anchorRow = listView.getChildAt(anchorPosition - firstVisiblePosition);
+        if (anchorRow == null) {
+            anchorPosition = firstVisiblePosition;
+            anchorRow = listView.getChildAt(0);
+        }
+
+        // setSelectionFromTop measures from below the top padding, getTop from the list's edge.
+        int anchorOffset = 0;
+        if (anchorRow != null)
+            anchorOffset = anchorRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        for (int position : checkedPositions) {
+            if (position < count)
+                listView.setItemChecked(position, true);
+        }
+
+        // Without any row on screen the list was not laid out yet. It then keeps its own starting
+        // position, which is the end for a list stacked from the bottom.
+        if (anchorRow != null && anchorPosition < count)
+            listView.setSelectionFromTop(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Sets adapter on spinner and then selects the entry that was selected before, because
+     * setAdapter goes back to the first one. The adapter must hold the same rows in the same order
+     * as the old one.
+     */
+    private static void swapSpinnerAdapter(Spinner spinner, ArrayAdapter adapter) {
+        int selectedPosition = spinner.getSelectedItemPosition();
+
+        spinner.setAdapter(adapter);
+
+        // Position 0 is already selected by setAdapter, and a negative position means that there
+        // was no selection to keep.
+        if (selectedPosition > 0 && selectedPosition < adapter.getCount())
+            spinner.setSelection(selectedPosition);
+    }
+
+    /**
+     * Sets adapter on textView and then highlights the suggestion that was highlighted before, if
+     * the drop-down is open. The adapter must hold the same rows in the same order as the old one.
+     */
+    private static void swapSuggestionAdapter(AutoCompleteTextView textView, ArrayAdapter adapter) {
+        // Negative when the drop-down is closed or no suggestion is highlighted.
+        int highlightedPosition = textView.getListSelection();
+
+        textView.setAdapter(adapter);
+
+        if (highlightedPosition >= 0 && highlightedPosition < adapter.getCount())
+            textView.setListSelection(highlightedPosition);
     }
 
     /**
@@ -408,7 +502,7 @@
                         mode);
 
                 if (translatedAdapter != null) {
-                    autoCompleteTextView.setAdapter(translatedAdapter);
+                    swapSuggestionAdapter(autoCompleteTextView, translatedAdapter);
                     viewChanged = true;
                 }
             }
@@ -477,7 +571,7 @@
                                 mode);
 
                         if (translatedAdapter != null) {
-                            listView.setAdapter(translatedAdapter);
+                            swapListAdapter(listView, translatedAdapter);
                             viewChanged = true;
                         }
                         canTranslate = false;
@@ -607,7 +701,8 @@
                     }
                     translatedAdapter.setDropDownViewResource(dropDownLayoutResource);
 
-                    spinner.setAdapter(translatedAdapter);
+                    // The selection listener is told the kept position, not the first entry.
+                    swapSpinnerAdapter(spinner, translatedAdapter);
 
                     // Recording the layout for the new adapter lets the next pass reuse it when
                     // this adapter is itself replaced.
